After starting the source, a connection attempt always pauses for a fixed 6000 ms before it waits for readiness. Callers cannot choose another length, and an attempt that is replaced during the pause still sits out the rest of it, which delays its cleanup. Let callers set the pause, keeping 6000 ms as the default, and make a replaced attempt leave the pause promptly.

Once the source has started, the code calls `delay(6000L)` and only then asks `SessionManager.isCurrentAttempt(attempt)` whether to go on to `ReadyCallback.awaitReady`. The pause has two weaknesses. Its length is a literal, so a caller with a faster or slower device has no way to adjust it. It is also blind: unless the coroutine itself is cancelled, nothing looks at the attempt until the full 6000 ms have passed. The header comment says a replaced attempt stops early and that the finally block does the stopping once the attempt is superseded, so every second spent in this pause also postpones that stop.

I make the length a third constructor parameter, `settleMs`, defaulting to 6000 ms. `RustListener` constructs this class with just the attempt and the context and then invokes it with its own scope, so that call still compiles and gets the same nominal pause. The waiting moves into a private suspend function that sleeps in slices of at most 250 ms, checks the attempt before each slice, and returns whether the attempt is still current at the end. That result replaces the check in front of `awaitReady`. I considered relying on job cancellation alone, but the present code already treats replacement as something to check separately, so I keep to that rule.

Suppose an attempt is replaced 1100 ms into the default pause. Today it wakes at 6000 ms, finds it is no longer current and skips `awaitReady`, 4900 ms after the replacement. With slices it wakes at about 1250 ms, sees the replacement and returns false. With `settleMs` set to 600, the slices are 250, 250 and 100 ms, so the last one is shortened and the requested total is not exceeded by rounding up. An attempt that stays current goes through 24 slices by default and then reaches `awaitReady` as before, with the same `t0`.

Counting down the requested slices means that small scheduling delays can add up, so the default pause may run slightly over 6000 ms. I accept that, because this is a settling time and not a deadline, and a countdown built only on `delay` also works under a virtual test clock. A zero or negative `settleMs` skips the loop and goes straight to the final check, which fits how `delay` treats such values. Cancellation still surfaces from `delay` as an exception, and the helper does not catch it. The extra checks assume that `isCurrentAttempt` is cheap, which it probably is, but that should be confirmed.

Tests should pin down that the default pause totals 6000 ms of virtual time, that a custom value that is not a multiple of 250 is honoured, and that zero goes directly to the readiness wait. The most important case replaces the attempt mid-pause and checks that the wait ends within one slice and that `awaitReady` is never called.

@@ -1,6 +1,7 @@
 /*
  * Starts the CarWith source for one connection attempt and keeps it tied to that attempt. Each
- * step after a call that may take time rechecks SessionManager.isCurrentAttempt, so a replaced
+ * step after a call that may take time rechecks SessionManager.isCurrentAttempt, and the settle
+ * pause keeps rechecking it while it runs, so a replaced
  * attempt stops early. The finally block stops CarWith only once the attempt has been superseded.
  * Cancellation propagates, and other failures are logged only while the attempt is still current.
  */
@@ -18,7 +19,30 @@
 class CarWithStartLambda(
     private val attempt: Long,
     private val context: Context,
+    private val settleMs: Long = DEFAULT_SETTLE_MS,
 ) {
+    private companion object {
+        /** Pause between starting the source and waiting for readiness. */
+        const val DEFAULT_SETTLE_MS = 6000L
+
+        /** Longest time a replaced attempt can go unnoticed during the pause. */
+        const val SETTLE_POLL_MS = 250L
+    }
+
+    /**
+     * Waits for settleMs in short slices and gives up as soon as the attempt is replaced.
+     * Returns true if the attempt is still current afterwards.
+     */
+    private suspend fun settleWhileCurrent(): Boolean {
+        var remaining = settleMs
+        while (remaining > 0 && SessionManager.isCurrentAttempt(attempt)) {
+            val slice = minOf(remaining, SETTLE_POLL_MS)
+            delay(slice)
+            remaining -= slice
+        }
+        return SessionManager.isCurrentAttempt(attempt)
+    }
+
     /** 启动 CarWith 源端；结束时若本轮已不是当前轮次，发 CarWith stop 清理。 */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -36,11 +60,9 @@
                         "${info.versionName}/${info.longVersionCode}"
                     }.getOrDefault("unknown")
                     SessionManager.log("CARWITH-START: attempt=$attempt version=$version $readStage")
-                    // Fixed 6000 ms pause before waiting for readiness. The attempt is rechecked
-                    // afterwards because it may be replaced during the wait, and t0 lets
-                    // awaitReady measure from when the source was started.
-                    delay(6000L)
-                    if (SessionManager.isCurrentAttempt(attempt)) {
+                    // Pause for settleMs before waiting for readiness, leaving early if the attempt
+                    // is replaced. t0 lets awaitReady measure from when the source was started.
+                    if (settleWhileCurrent()) {
                         ReadyCallback.awaitReady(t0) { SessionManager.isCurrentAttempt(attempt) }
                     }
                 }
